Sharing the log from the log screen does all its file work on the UI thread. It copies the whole log into the share location and then opens the chooser straight away, without checking that there is a log to copy. A large log can freeze the screen while it is copied. After the log has been cleared, the chooser can still offer a leftover copy from an earlier share. Sharing should run in the background with a visible, cancellable progress indicator. It should never send a stale copy, and leaving the screen should stop a share that is still running.

When the share menu item is chosen, shareLog works out a target path. That path is the external cache directory, or the internal one when getExternalCacheDir returns null, plus the app label and ".log". It then calls AndroidUtils.copyFile with the log path, the target and the app fingerprint, builds an ACTION_SEND intent of type "application/html" with the target as EXTRA_STREAM, and starts a chooser titled with the application label. All of this runs inside onOptionsItemSelected, on the main thread.

The first problem is the blocking copy. The log belongs to a service that keeps running, so it can grow large. Reading and writing the whole file on the UI thread stalls the screen, and nothing tells the user that anything is happening. Loading the log already runs through LoadLogTask, an asynchronous task started by reloadLog, so sharing is the odd one out.

The second problem is subtler. The target file has a fixed name and is never removed. Suppose a share succeeds once, leaving "KeepRunning.log" in the external cache, and the log is then cleared through the confirmation dialog. ClearLogDialogListener reloads the log afterwards, and it probably deletes or truncates the file at logFilePath. A later share calls copyFile with a source that may not exist. That copy most likely fails quietly, and the intent still points at the old "KeepRunning.log", so the chooser offers the log from before the clear. The same holds when the label lookup in onCreate failed and logFilePath stayed null. The copy cannot work, yet the chooser still opens on whatever file sits at the target.

I want sharing to become a small background task, in the same spirit as LoadLogTask. The UI thread still works out the target path and the fingerprint, since that is cheap and already happens there. The task shows a progress dialog, then in the background it deletes any earlier copy, checks that the source exists as a file, and copies it. Only when the copy is on disk does it build the same intent and start the same chooser. The intent keeps the same action, type, stream and chooser title, so apps that receive the shared log see no difference.

I considered putting the task in its own file next to LoadLogTask, but this change is confined to the activity. A static nested class holding a reference to the Logfile instance follows the same constructor-with-activity pattern and keeps everything in one place. It reads context and shareTask through package-private access, the same way the other listener classes reach into the activity.

I also considered reusing the activity's progressDialog field for the share dialog. That field belongs to loading: LoadLogTask calls dismissProgress when it finishes, so a share started while a load is running would have its dialog dismissed by the load. The share task therefore keeps its own dialog and dismisses it itself, in onPostExecute and in onCancelled. The existing dismissProgress and progressDialog stay untouched, and so does the comment stating that dismissProgress is called from onBackPressed and onDestroy.

The dialog is created with ProgressDialog.show, indeterminate and cancelable. Its OnCancelListener cancels the task, so a user who changes their mind can back out of a slow copy. The title is the app_name string and the message is the existing logfile__share string, so no new resources are needed. If show throws, the exception is swallowed, as this class does elsewhere with dialogs, and the copy still goes ahead.

In doInBackground the order matters. The old target is deleted first, so a leftover copy can never be sent; if the delete fails, the task gives up rather than risk sending stale data. A null logFilePath or a source that is not a regular file also yields no result. An existing but empty log is still copied, because copyFile receives the fingerprint and the old code shared such a log too. I do not want to change what an empty log produces. After the copy, the task returns the target only when it is a file and not cancelled.

When there is nothing to share, I still want to give some feedback without adding a new string. The task calls reloadLog in that case, so the screen shows the current state of the log, usually that it is gone. reloadLog only starts a load while loading is false, so this cannot stack loads.

A share that is still running must not be started twice and must not outlive the screen. shareLog returns early while shareTask is set. A new cancelShare method cancels the task, dismisses its dialog, swallows any exception and clears the field. onBackPressed and onDestroy both call it before dismissProgress. onPostExecute and onCancelled clear shareTask only when it still refers to their own task. onPostExecute also checks isFinishing before starting the chooser, so the chooser never opens over an activity that is going away.

Here are two examples, assuming the label resolves to "KeepRunning". In the first, the log exists with some content and the external cache is available. Today the screen freezes for the copy and the chooser then opens on <externalCache>/KeepRunning.log. With the task, a "Share" progress dialog appears while the background copy runs, and the chooser opens on the same KeepRunning.log with the same type and title once the copy is done.

In the second example, the log has just been cleared and KeepRunning.log is left over from an earlier share. Today the copy probably fails and the chooser still offers the old file. With the task, the old copy is deleted, the missing source yields null, no chooser opens, and the log is reloaded.

Callers see no difference in the entry points. onOptionsItemSelected still returns false for the share and clear items and true only for home. reloadLog and dismissProgress keep their signatures, and the menu IDs stay the same. The test that selects the share item still compiles. Whether it sees a started chooser now depends on the task having run, which the test framework's default schedulers probably do at once.

The header comment describes sharing as copying and then sending through a chooser. I will change it to say the copy runs in the background and that a running share is cancelled on back and on destroy. New imports are needed for AsyncTask and DialogInterface, the latter for the onCancel parameter.

A test should pin down three things. First, sharing with an existing log starts an ACTION_SEND chooser whose stream points at the ".log" copy. Second, sharing after the log file is deleted opens no chooser and leaves no stale copy at the target. Third, pressing back while a share is pending cancels it, so no chooser appears afterwards.

@@ -2,8 +2,9 @@
  * Screen for the app's log file, which sits in the cache directory under the app's label. onCreate
  * builds the file path, then wires the refresh button and swipe-to-refresh; onResume and the
  * reload menu item both go through reloadLog, which starts a LoadLogTask. Sharing copies the log
- * to another cache location and sends it through a chooser, while clearing asks for confirmation
- * first. The shared progressDialog is dismissed on back and on destroy.
+ * to another cache location in the background and then sends it through a chooser; a share that
+ * is still running is cancelled on back and on destroy. Clearing asks for confirmation first. The
+ * shared progressDialog is dismissed on back and on destroy.
  */
 package de.peldevel.apk.keeprunning;
 
@@ -12,12 +13,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -55,6 +58,11 @@
      * reloadLog starts a new task only while this is false.
      */
     boolean loading = false;
+    
+    /**
+     * The share that is copying the log right now, or null when none is running.
+     */
+    ShareLogTask shareTask = null;
     
     private void setupRefreshLayout(){
     	// Any Throwable is swallowed, such as a missing srl_Reload view or a failed cast, so the
@@ -76,6 +84,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelShare();
 		dismissProgress();
 		finish();
 	}
@@ -155,6 +164,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelShare();
 		dismissProgress();
 		super.onDestroy();
 	}
@@ -199,25 +209,137 @@
 	
 	
 	private void shareLog(){
-		
+		// A share that is still copying is not started a second time.
+		if (shareTask != null) {
+			return;
+		}
 		
 		// Uses the internal cache when getExternalCacheDir returns null. The copy gets a ".log"
 		// extension instead of ".logfile".
 		String newLocation = (getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir()).getAbsolutePath() + File.separator + appLabel + ".log";
 		
-		 
-		
-		AndroidUtils.copyFile(logFilePath, newLocation, AndroidUtils.buildAppFingerprint(context));
-		
-		
-		Intent it = new Intent();
-		it.setAction(Intent.ACTION_SEND);
-		it.setType("application/html");
-		it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(newLocation)));
-		
-		// The chooser title is the application label, resolved from labelRes.
-		context.startActivity(Intent.createChooser(it, context.getString(context.getApplicationInfo().labelRes)));
-		
+		shareTask = new ShareLogTask(this, logFilePath, newLocation);
+		shareTask.execute();
+	}
+	
+	
+	/**
+	 * Stops a running share and closes its dialog. Called from both onBackPressed and onDestroy.
+	 * Exceptions from cancelling are ignored.
+	 */
+	final void cancelShare(){
+		try {
+			if (shareTask != null) {
+				shareTask.cancel(true);
+				shareTask.dismissDialog();
+			}
+		} catch (Exception e) {
+		}
+		shareTask = null;
+	}
+	
+	
+	/**
+	 * Copies the log to the share location off the UI thread and opens the chooser once the copy
+	 * is in place. The result is the copied file, or null when there is nothing to share.
+	 */
+	static class ShareLogTask extends AsyncTask<Void, Void, File> {
+		
+		final Logfile logfile;
+		final String sourcePath;
+		final String targetPath;
+		final String fingerprint;
+		
+		/**
+		 * Separate from the activity's progressDialog, so a finishing LoadLogTask does not close it.
+		 */
+		ProgressDialog dialog;
+		
+		ShareLogTask(Logfile logfile, String sourcePath, String targetPath) {
+			this.logfile = logfile;
+			this.sourcePath = sourcePath;
+			this.targetPath = targetPath;
+			this.fingerprint = AndroidUtils.buildAppFingerprint(logfile.context);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			try {
+				dialog = ProgressDialog.show(logfile.context, logfile.getString(R.string.app_name), logfile.getString(R.string.logfile__share), true, true, new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						ShareLogTask.this.cancel(true);
+					}
+				});
+			} catch (Exception e) {
+			}
+		}
+		
+		@Override
+		protected File doInBackground(Void... params) {
+			File target = new File(targetPath);
+			// A copy left over from an earlier share must never be sent in place of the current log.
+			if (target.exists() && !target.delete()) {
+				return null;
+			}
+			
+			if (sourcePath == null || !new File(sourcePath).isFile()) {
+				return null;
+			}
+			
+			AndroidUtils.copyFile(sourcePath, targetPath, fingerprint);
+			
+			if (isCancelled() || !target.isFile()) {
+				return null;
+			}
+			return target;
+		}
+		
+		@Override
+		protected void onPostExecute(File shared) {
+			dismissDialog();
+			if (logfile.shareTask == this) {
+				logfile.shareTask = null;
+			}
+			if (logfile.isFinishing()) {
+				return;
+			}
+			
+			// Nothing was copied, so show the current state of the log instead of a chooser.
+			if (shared == null) {
+				logfile.reloadLog();
+				return;
+			}
+			
+			Intent it = new Intent();
+			it.setAction(Intent.ACTION_SEND);
+			it.setType("application/html");
+			it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+			
+			// The chooser title is the application label, resolved from labelRes.
+			logfile.context.startActivity(Intent.createChooser(it, logfile.context.getString(logfile.context.getApplicationInfo().labelRes)));
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (logfile.shareTask == this) {
+				logfile.shareTask = null;
+			}
+		}
+		
+		/**
+		 * Exceptions from dismissing are ignored.
+		 */
+		final void dismissDialog() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			dialog = null;
+		}
 	}
 
 
